On the phone-recovery step there is no way to hold back the next step. The next button and the code field's done/enter action share one listener. Disabling the button from outside still leaves keyboard submission working, so an empty code or a second tap during a pending request still reaches the caller.

The step should be able to switch "next" off in a way that blocks both paths and shows visibly on the button. Optionally, "next" should become available only once both the phone and the code are filled in. Current behaviour must stay the default.

Today `setOnButtonClick` hands one `OnClickListener` to two places. One is the right button's click listener. The other is an editor-action listener on the code field that calls `l.onClick(null)` whenever the action id is `IME_ACTION_DONE` or `IME_NULL`. Nothing on that second path looks at the state of the button. A caller that calls `getRightButton().setEnabled(false)` stops taps, but pressing enter in the code field still runs the listener.

The login layout reads `getCode()` inside that listener. So with an empty code field, enter currently sends it straight into whatever check the caller performs. While a check is already running, another enter starts it again.

The cause is that the "can the next step run" decision lives only in the button's enabled flag, and the keyboard path ignores that flag. I want one piece of state in the layout itself, `mNextAble`, that both paths respect. It should be set through a public `setNextAble(boolean)`, named to match the existing `setProvingAble`.

`setNextAble` will disable the right button and swap its text colour between white and the same `dcn_title_button_unchoosed` colour the left button and heading already use. That makes the off state visible without depending on the background selector having a disabled state. The editor-action condition becomes `mNextAble && (actionId == IME_ACTION_DONE || actionId == IME_NULL)`. The listener still returns false, so the editor's default handling is unchanged.

I considered having the editor path read `mButtonRight.isEnabled()` instead of keeping a separate flag. That would let callers keep poking the button directly. But it couples the keyboard path to an implementation detail of the view, and it leaves the colour out of sync. A method that owns both is cleaner, and `isNextAble()` lets callers query it.

The second half is optional gating on input. With `setRequireInput(true)`, the next step is on only while both `getPhone()` and `getCode()` are non-empty according to `TextUtils.isEmpty`. That check also treats null as empty, in case the edits block ever returns null. To follow the fields, the constructor installs one `TextWatcher` on both the phone and code edit texts; its `afterTextChanged` calls a private `updateNextAble()`, which returns immediately unless `mRequireInput` is set. Since `setCode` goes through `setText` on the code field, it also triggers the watcher, so setting the code programmatically updates the state without extra work.

Turning `setRequireInput(false)` back off switches the next step on again, so the layout never sticks in a disabled state after the option is dropped. A caller may also use `setNextAble(false)` during a request while the requirement is on. Any later keystroke then recomputes the state from the fields, which seems the right priority: input drives the gate, and a manual override lasts until the user types.

Defaults keep today's behaviour. `mNextAble` starts true and `mRequireInput` starts false. The watcher does nothing until the option is enabled, and the button keeps its white text and enabled state from `initButtons`.

The login layout adds its own `TextWatcher` to the phone field via `getPhoneEditText()`. Multiple watchers coexist on a `TextView`, so that keeps working. Field initialisers run before the constructor body, so the flags are set before the watcher can fire. Whitespace-only input counts as filled, because I do not trim. Whether `getPhone()` trims inside the edits block probably needs checking, but it does not change the gating logic.

Example with the requirement on: phone "13800000000", code empty. Under the present lines, enter in the code field calls `l.onClick(null)` and the caller reads an empty code. Under the new lines, `updateNextAble` has set `mNextAble` false, the button is disabled and greyed, and enter does nothing. Typing "1234" into the code field fires `afterTextChanged`, both fields are non-empty, and the next step is on again, so enter and tap both reach the listener. Without the requirement, the same inputs behave exactly as today.

A test should pin down several things. Both the button and the editor path are blocked after `setNextAble(false)`, and both work again after `setNextAble(true)`. With the requirement on, the state follows each field, including a change made through `setCode`. Disabling the requirement restores the on state. The class header and the `setOnButtonClick` comment also need a sentence each so they describe the new gate.

@@ -3,12 +3,17 @@
  * block for the phone number and verification code, and back and next buttons at the bottom.
  * Callers wire navigation through the button getters and setOnButtonClick, and drive code requests
  * through setProvingListener and setProvingAble. They read the entered values through getPhone and
- * getCode, which delegate to the edits block.
+ * getCode, which delegate to the edits block. The next step can be switched off through
+ * setNextAble, which also blocks keyboard submission, or tied to both fields being filled through
+ * setRequireInput.
  */
 package com.dorrevik.widget.login;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -31,12 +36,39 @@
 	private TextView mGetBackText;
 	private ProvingPhoneEdits mProvingPhoneEdits;
 
+	// Whether the next step may run, and whether that follows the two fields being filled.
+	private boolean mNextAble = true;
+	private boolean mRequireInput = false;
+
 	public GetbackPhone(Context context) {
 		super(context);
 		mContext = context;
 		initProvingPhoneEdits();
 		initButtons();
 		initTextView();
+		initInputWatcher();
+	}
+
+	private void initInputWatcher() {
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextAble();
+			}
+		};
+		mProvingPhoneEdits.getPhoneEditText().addTextChangedListener(watcher);
+		mProvingPhoneEdits.getCodeEditText().addTextChangedListener(watcher);
 	}
 
 	private void initProvingPhoneEdits() {
@@ -115,7 +147,8 @@
 	/**
 	 * One listener handles both the next button and the code field's done or enter action, so
 	 * submitting from the keyboard runs the same check. On the editor path it receives a null
-	 * View, so the listener must not read its argument.
+	 * View, so the listener must not read its argument. While the next step is switched off,
+	 * neither path reaches the listener.
 	 */
 	public void setOnButtonClick(final OnClickListener l) {
 		getRightButton().setOnClickListener(l);
@@ -127,8 +160,8 @@
 							KeyEvent event) {
 						// IME_NULL is the actionId delivered when the enter key triggers the
 						// action rather than an IME action button.
-						if (actionId == EditorInfo.IME_ACTION_DONE
-								|| actionId == EditorInfo.IME_NULL) {
+						if (mNextAble && (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_NULL)) {
 							l.onClick(null);
 						}
 						// Returning false leaves the event unconsumed, so the editor's default
@@ -180,4 +213,40 @@
 	public EditText getPhoneEditText() {
 		return mProvingPhoneEdits.getPhoneEditText();
 	}
+
+	/**
+	 * Switches the next step on or off. When off, the next button is disabled and greyed, and the
+	 * code field's done or enter action no longer calls the listener from setOnButtonClick.
+	 */
+	public void setNextAble(boolean able) {
+		mNextAble = able;
+		mButtonRight.setEnabled(able);
+		mButtonRight.setTextColor(able ? Color.WHITE : Util.getColor(mContext,
+				"dcn_title_button_unchoosed"));
+	}
+
+	public boolean isNextAble() {
+		return mNextAble;
+	}
+
+	/**
+	 * When required, the next step is on only while both the phone and the code are non-empty, and
+	 * it follows every change to either field. Turning it off switches the next step back on.
+	 */
+	public void setRequireInput(boolean require) {
+		mRequireInput = require;
+		if (require) {
+			updateNextAble();
+		} else {
+			setNextAble(true);
+		}
+	}
+
+	private void updateNextAble() {
+		if (!mRequireInput) {
+			return;
+		}
+		setNextAble(!TextUtils.isEmpty(getPhone())
+				&& !TextUtils.isEmpty(getCode()));
+	}
 }
